The login screen logs nothing about why it opened. When it is started with a type extra, nobody can later tell which type arrived. An unknown value falls back to the default header text without any trace. The dissolved or removed account notices appear unrecorded, even when the stored company name is missing.

In initData the type extra is read from the intent and sent through a chain of string comparisons. "5", "6" and "4" each set their own header texts. Every other non-empty value silently takes the same texts as "5". After that, "5001" and "5002" each raise a LoginNewsPop notice. The screen is started from the settings page and, through a plain Intent, from the network interceptor. Both are places where a wrong or missing type is easy to pass, and nothing the screen does shows what it received. The "5002" message also embeds UserRepository's company name directly. If that name is empty or null, the user sees an odd message and nothing records why.

I want to log at the decision points inside initData instead of scattering log calls across click handling. The click paths are already plain and show their effect to the user. The file already depends on the blankj utilcode library for ToastUtils, so I use LogUtils from the same library. It picks up the calling class as its tag, so the screen needs no tag constant. The only new import is LogUtils.

There are four diagnostics. A debug line records the raw type, including null. A warning fires in the fallback branch, but only for values that are neither "5001" nor "5002", because those two land there on purpose. An info line marks each notice. For "5002" I read the company name into a local first and warn when it is empty. Then I build the same message string from that local. The read still happens once, just before the popup is built, so the text and order stay exactly as they are. I adjust the comment to match. The user sees no change in texts, popups or branches.

Some examples. With type "7", the headers today become the owner texts with no trace. After the change they are the same, plus a warning naming "7". With type "5002" and an empty company name, the message is "你在 的帐号已被管理员删除" both before and after, but now an info line and an empty-name warning are logged. With a null type, nothing is set on the headers and no popup appears. Only the debug line "type=null" is new. A test should confirm that the header texts and popup messages for "5", "5001" and "5002" are unchanged.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.lxj.xpopup.XPopup;
 import com.ixbedex.hlsk.R;
@@ -62,6 +63,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         String type = getIntent().getStringExtra("type");
+        LogUtils.d("LoginActivity opened with type=" + type);
         // When type is absent or empty, the headers keep their layout text. Any other value not
         // matching 4, 5 or 6, including 5001 and 5002, gets the same texts as 5.
         if (!TextUtils.isEmpty(type)) {
@@ -75,6 +77,9 @@
                 mTv1.setText("合作者版");
                 mTv2.setText("技术合作共建，推动业态提升");
             } else {
+                if (!"5001".equals(type) && !"5002".equals(type)) {
+                    LogUtils.w("Unrecognised login type " + type + ", using the type 5 header texts");
+                }
                 mTv1.setText("货主版");
                 mTv2.setText("煤炭产业链数智化服务平台");
             }
@@ -84,11 +89,17 @@
         // type matches neither. Type 5001 therefore shows both the type 5 header texts and the
         // dissolved-company notice.
         if ("5001".equals(type)) {
+            LogUtils.i("Showing dissolved-company notice for type 5001");
             new XPopup.Builder(this).asCustom(new LoginNewsPop(this, "企业已解散")).show();
         } else if ("5002".equals(type)) {
-            // The company name is read from UserRepository when the notice is built and is placed
-            // between spaces in the message.
-            new XPopup.Builder(this).asCustom(new LoginNewsPop(this, "你在" + "  " + UserRepository.getInstance().getCompanyName() + " " + " 的帐号已被管理员删除")).show();
+            // The company name is read from UserRepository just before the notice is built and is
+            // placed between spaces in the message.
+            String companyName = UserRepository.getInstance().getCompanyName();
+            LogUtils.i("Showing account-removed notice for type 5002, company=" + companyName);
+            if (TextUtils.isEmpty(companyName)) {
+                LogUtils.w("Company name is empty while building the type 5002 notice");
+            }
+            new XPopup.Builder(this).asCustom(new LoginNewsPop(this, "你在" + "  " + companyName + " " + " 的帐号已被管理员删除")).show();
         }
     }
 
